Saving the iButton settings can leave them half saved. If one of the four values cannot be stored, the ones handled before it are already in the preferences while the rest keep their old content, and the caller gets a raw runtime exception. A preferences store that cannot be written is not reported at all, so the save looks successful.

Make the save all or nothing. When it fails for either reason, the preferences must hold exactly what they held before, and the caller must get a ProcessorException carrying the cause. Successful saves, keys and defaults stay as they are.

The save in doProcessorStuff is four independent writes to one preferences node: the default flag first, then cr, then delay, then tag. Nothing ties them together. Each put takes effect on the node as soon as it returns, so an exception from a later one leaves the earlier ones in place. The four settings are loaded together in setKasa and are evidently meant to describe one configuration, so a mixture of new and old values is something nobody chose.

A later write really can fail. Preferences.put throws a NullPointerException for a null value, which the present remark above the cr line already admits, and an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. The field cr has no initializer, so it is null until setKasa runs, and setTag assigns whatever string it is given once the state check passes. Both exceptions are unchecked, although the method declares ProcessorException as its way of signalling trouble.

The second gap is quieter. The Preferences methods that put values do not promise that anything has reached the backing store, and they do not throw when it is unavailable. Flush does that, through BackingStoreException, and the present save never calls it. On a workstation where the user's preferences cannot be written, the save returns normally and the new values may be gone after a restart.

Take a node holding default "true", cr "A", delay "500" and tag "/", and a processor whose fields are false, null, 200 and "#". Today the save stores "false" under default, then fails on cr with a NullPointerException, so the node ends up with "false", "A", "500" and "/". With the new lines the same failure is caught, default goes back to "true", and the caller receives a ProcessorException whose cause is that NullPointerException.

Now take a node with none of the four keys, and fields true, "X", 200 and a tag of 8193 characters. Today default, cr and delay are stored and the tag is refused with an IllegalArgumentException, so the next setKasa loads "X" and 200 beside the fallback "/". Under the new lines all four keys are absent again afterwards, and the next load yields true, "", 500 and "/", just as it would have before the attempt.

I considered checking cr and tag before the first write. That would cover null and excessive length, but it repeats rules that Preferences already enforces, and it does nothing for a store that fails at flush, when all four values are already on the node. Undoing the writes handles both kinds of failure with one mechanism, so I take a snapshot before the first put and restore it whenever anything in the sequence throws.

The snapshot has to be the raw strings, read with a null fallback, and not the typed getters with their defaults. A null then means the key was absent, and restoring means removing it. If I restored through the defaults, a failed save on a fresh node would write "true", "", "500" and "/" into it, which is not what it held. Raw strings also bring back unparseable content unchanged: a delay stored as "abc" loads as 500 but is restored as "abc". This works because Preferences keeps booleans and ints as strings anyway.

The key names are now needed in three places: loading, saving and the snapshot. I give them constants and an array, so the rollback covers the same set that the save writes. The literals themselves do not change, nor do the fallback values in setKasa, so existing stored settings are read as before. A successful save puts the same four values in the same order, and only the flush follows.

For the failure path I use one helper that restores the node and returns the exception to throw, called from a catch for BackingStoreException and another for RuntimeException. I know ProcessorException has a constructor taking a message, but not whether it has one taking a cause, so I attach the cause through initCause, which every Throwable has. The processor's own fields are left alone on failure, so the entered values are still held and a caller can correct one and try again. Whether the surrounding AbstractProcessor permits a second attempt after an exception still has to be checked.

Two consequences deserve to be stated plainly. Where the store is not writable, saving used to appear to work and the values were probably usable for the rest of the session; now the save fails and the node returns to its earlier content. That is what the task asks for, since silent loss is the worse outcome. Also, the node is static and shared, so if another processor saves between the snapshot and a rollback, its values are overwritten. Saves to this node are already last one wins, so I do not introduce locking for that.

Tests should pin down the failure cases on the node itself. One starts from known stored values, saves with a null cr, and expects a ProcessorException with a NullPointerException as its cause and all four raw values unchanged. Another starts from an empty node with an overlong tag and checks that every key is still absent, which guards against restoring defaults by accident. A plain successful save should still leave the four values readable under default, cr, delay and tag. The flush failure needs a Preferences implementation that throws on demand, which is awkward with a static final node, so it probably needs a substitute preferences factory in the test setup.

@@ -2,8 +2,10 @@
  * Holds iButton settings in memory between loading them from the IButtonConfigurationPanel
  * preferences node and saving them back. setKasa loads the stored values, with defaults true, "",
  * 500 and "/". Each accessor then requires a non-null kasa, and doProcessorStuff writes the four
- * values back under the same keys. Before setKasa the field initializers apply, for example a
- * delay of 0 rather than 500, but every accessor rejects calls at that point.
+ * values back under the same keys. It stores all of them or none: if a value is refused or the
+ * store cannot be written, the node gets its previous content back and a ProcessorException is
+ * thrown. Before setKasa the field initializers apply, for example a delay of 0 rather than 500,
+ * but every accessor rejects calls at that point.
  */
 package hr.taltalix.pos.plugins.model.impl;
 
@@ -15,6 +17,7 @@
 import hr.taltalix.pos.plugins.model.IButtonConfigurationProcessor;
 import hr.taltalix.pos.plugins.ui.IButtonConfigurationPanel;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class IButtonConfigurationProcessorImpl extends AbstractProcessor implements IButtonConfigurationProcessor {
@@ -23,6 +26,14 @@
      * keyed by the panel class.
      */
     public static final Preferences iButtonConfigurationPanelPrefs = UtilitiesConfiguration.getClassPreferences(IButtonConfigurationPanel.class);
+
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_CR = "cr";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_TAG = "tag";
+
+    // Every key that doProcessorStuff writes, so that a failed save can be undone completely.
+    private static final String[] KEYS = {KEY_DEFAULT, KEY_CR, KEY_DELAY, KEY_TAG};
 
     private Kasa kasa;
     private boolean defaultConfiguration = true;
@@ -34,10 +45,10 @@
         this.kasa = kasa;
 
         // Each call reloads from preferences and discards values set but not yet saved.
-        defaultConfiguration = iButtonConfigurationPanelPrefs.getBoolean("default", true);
-        cr = iButtonConfigurationPanelPrefs.get("cr", "");
-        delay = iButtonConfigurationPanelPrefs.getInt("delay", 500);
-        tag = iButtonConfigurationPanelPrefs.get("tag", "/");
+        defaultConfiguration = iButtonConfigurationPanelPrefs.getBoolean(KEY_DEFAULT, true);
+        cr = iButtonConfigurationPanelPrefs.get(KEY_CR, "");
+        delay = iButtonConfigurationPanelPrefs.getInt(KEY_DELAY, 500);
+        tag = iButtonConfigurationPanelPrefs.get(KEY_TAG, "/");
     }
 
     public Kasa getKasa() throws ProcessorException {
@@ -45,12 +56,22 @@
     }
 
     public void doProcessorStuff() throws ProcessorException {
-        iButtonConfigurationPanelPrefs.putBoolean("default", defaultConfiguration);
-        // cr and tag must be non-null here, because Preferences.put rejects a null value with a
-        // NullPointerException.
-        iButtonConfigurationPanelPrefs.put("cr", cr);
-        iButtonConfigurationPanelPrefs.putInt("delay", delay);
-        iButtonConfigurationPanelPrefs.put("tag", tag);
+        String[] previous = readStoredValues();
+
+        try {
+            iButtonConfigurationPanelPrefs.putBoolean(KEY_DEFAULT, defaultConfiguration);
+            // Preferences.put rejects a null cr or tag with a NullPointerException, and one longer
+            // than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException.
+            iButtonConfigurationPanelPrefs.put(KEY_CR, cr);
+            iButtonConfigurationPanelPrefs.putInt(KEY_DELAY, delay);
+            iButtonConfigurationPanelPrefs.put(KEY_TAG, tag);
+            // The puts do not report a store that cannot be written, only flush does.
+            iButtonConfigurationPanelPrefs.flush();
+        } catch (BackingStoreException e) {
+            throw undoSave(previous, e);
+        } catch (RuntimeException e) {
+            throw undoSave(previous, e);
+        }
     }
 
     public void cancel() throws ProcessorException {
@@ -107,4 +128,31 @@
         checkProcessorState();
         this.tag = tag;
     }
+
+    private String[] readStoredValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            // null marks a key that is absent, which is not the same as one holding its default.
+            values[i] = iButtonConfigurationPanelPrefs.get(KEYS[i], null);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the node back to the given raw values and returns the exception to throw. The fields
+     * keep the values that could not be saved.
+     */
+    private ProcessorException undoSave(String[] previous, Exception cause) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (null == previous[i]) {
+                iButtonConfigurationPanelPrefs.remove(KEYS[i]);
+            } else {
+                iButtonConfigurationPanelPrefs.put(KEYS[i], previous[i]);
+            }
+        }
+
+        ProcessorException failure = new ProcessorException("iButton settings were not saved: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
